The scene list has a "no scenes" notice, but nothing in the screen ever shows it or hides it. If there are no scenes when the screen opens, or the user deletes the last one, the result is an empty swipe list and no hint about what to do next. The notice should appear in place of the list whenever no scenes are left, and disappear as soon as there is at least one. This must hold after opening, deleting, editing and coming back from the sub-list. Tapping the notice should start the same add-scene flow as the add button.

The activity looks up `notice_nosecen` from `R.id.tv_notice_nosecen` with a plain `findview` and then never touches it again. The code never changes its visibility, so it keeps whatever the layout declares for the whole life of the screen. Either the notice is always visible over or beside a populated list, or it never appears. Neither matches the name.

Meanwhile the list can really become empty. `ScencHelper.getScenListData` leaves out rows flagged deleted. The delete dialog flags the row and reloads, so deleting the only scene leaves `mScencList` with size zero. The adapter is told `notifyDataSetChanged` and the swipe list renders nothing. The same happens on first open when the database holds no scenes under the fixed scencId.

Two examples. Suppose the query returns one scene and the user swipes it, taps delete and confirms. Today `db.update` flags it, `mScencList.clear()` and `addAll` leave zero rows, the adapter redraws empty, and the toast shows. The notice's visibility is whatever it was before. With the change the same path ends in a single reload call. It refills the list, notifies the adapter and then sees `mScencList.isEmpty()` is true, so it sets the notice to `View.VISIBLE` and the list to `View.GONE`. The second example is a return from the add or sub-list screen, which always comes back with request code 1. If the user created a scene there, the reload returns one row, `isEmpty()` is false, the notice goes `GONE` and the list `VISIBLE`.

The reload logic currently exists in three identical copies. Two are in `onActivityResult`, for request code 1 and for request code 10 under `RESULT_OK`, and one is inside the delete dialog's positive callback. Each does clear, `addAll` from `ScencHelper.getScenListData`, then `notifyDataSetChanged`. If the empty state has to follow every reload, adding a visibility toggle to each copy invites the next reload site to forget it. So I fold the three copies into one private `reloadScencList()`. It keeps the in-place refill, which the comment in `initialControl` insists on because the adapter holds this exact list instance, and it ends by calling `updateEmptyState()`. The delete callback used `ScencListActivity.this` as the context only because it runs inside an anonymous class. In the new method `this` is the activity, so the query receives the same context.

`updateEmptyState()` is separate from the reload because the first load does not go through it. In `initialControl` the list comes straight from `getScenListData` before the adapter exists. The empty state has to be set once right after `mListview.setAdapter(mBaseAdapter)`. Otherwise a screen opened with zero scenes would still show the layout's default until the first reload.

There is a tempting alternative: `AdapterView.setEmptyView(notice_nosecen)`, which the framework toggles from the adapter's `isEmpty()`. I prefer the explicit toggle. The swipe menu list probably wraps the adapter it is given in its own adapter, so the built-in mechanism would depend on that wrapper passing data-set observers and emptiness through. Keeping the decision in the one method every reload already passes through costs only a few lines. It is also obvious when read, and easy to check in a test.

I hide the list with `View.GONE` rather than leaving it visible behind the notice. This way the notice takes the list's space instead of depending on how the layout happens to stack the two views. When rows return, the list goes back to `View.VISIBLE`, and that is the only visibility the list has today, so a populated list looks exactly as before.

The second half of the request is making the notice actionable. The add button is obtained with `findClickView`, and its id is handled in `onClickEvent`. So I obtain the notice the same way and add a `case R.id.tv_notice_nosecen` next to `tv_add_sence` that calls `gotoAddScenc(null)`. That is the same call the add button and `confirmOnclick` make. The add flow returns with request code 1, which always reloads, so creating the first scene from the notice hides it again. The comment in `onClickEvent` currently says the add button and title confirm button start the same flow; it needs to name the notice as well. I keep the `notice_nosecen` field name as it is, since other code may refer to it. I only add a short doc comment on it describing when it is shown.

`onActivityResult` keeps its exact semantics. Request code 1 always reloads. Request code 10 reloads only when `resultCode == RESULT_OK`. Any other code does nothing. The only difference is that each reload now also updates the empty state. A cancelled edit therefore leaves both list and notice untouched, which is right because the data has not changed.

On the delete path, the `DbException` branch still only prints the stack trace and skips the reload, so visibility stays as it was. That is consistent, because the row was not flagged and the list still contains it. The success toast still comes after the reload, in the same order.

There is one edge around the swipe menu. If the user deletes the last row while its menu is open, the list becomes `GONE`. The menu is already closing, because `onMenuItemClick` returns false, and a hidden list with no rows has nothing to redraw, so I see no need to close it explicitly. Rows reappear only after a reload, which rebuilds the adapter's views anyway.

The header comment describes how refreshes work. It says every refresh clears and refills the same list and calls `notifyDataSetChanged`. That stays true, but I extend it to say that the notice replaces the list when nothing is left and that tapping it starts the add flow. That way the class description does not leave the empty state out.

An instrumentation test should pin down four things. With no scenes in the database, the notice is visible and the list is gone right after launch. With one scene, the reverse holds. Deleting that scene through the swipe menu and confirming makes the notice visible again. Tapping the notice starts the add activity with request code 1, and coming back after adding a scene hides the notice. A further check: returning from the edit screen with a non-OK result must change neither the rows nor the visibility.

@@ -5,6 +5,8 @@
  * and update, a row tap opens the scene's sub-list, and onActivityResult reloads after those
  * screens return. Deletes only flag the row, and the reload drops it because the query filters out
  * deleted rows.
+ * Whenever no scene is left, the list is hidden and the no-scene notice is shown in its place;
+ * tapping the notice starts the same add flow as the add button.
  */
 package net.galtavik.Controller.ui.activity.scenc;
 
@@ -49,6 +51,10 @@
     SwipeMenuListView mListview;
     MBaseAdapter mBaseAdapter;
     List<Scenc> mScencList;
+    /**
+     * Shown instead of the list while mScencList is empty, hidden otherwise. Tapping it starts the
+     * add flow.
+     */
     TextView notice_nosecen;
     /**
      * Database for the DAO config from systemProperty, opened once in initialControl and reused by
@@ -79,7 +85,9 @@
         mScencList= ScencHelper.getScenListData(this, db);
 
         mListview = (SwipeMenuListView) findview(R.id.scenclist_lv);
-        notice_nosecen = (TextView) findview(R.id.tv_notice_nosecen);
+        // Registered as a click view so a tap on the notice reaches onClickEvent like the add
+        // button does.
+        notice_nosecen = (TextView) findClickView(R.id.tv_notice_nosecen);
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -165,6 +173,9 @@
 
 
         mListview.setAdapter(mBaseAdapter);
+        // The first load above does not go through reloadScencList, so the empty state is set
+        // once here; every later reload updates it itself.
+        updateEmptyState();
         // Opens the sub-scene list for the tapped scene's uid and name with request code 1, so the
         // list reloads on return whatever the result.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +199,9 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_add_sence://添加场景
-                // The add button and the title confirm button both start the same add flow.
+            case R.id.tv_notice_nosecen:
+                // The add button, the no-scene notice and the title confirm button all start the
+                // same add flow.
                 gotoAddScenc(null);
                 break;
         }
@@ -207,21 +220,37 @@
         // the edit reported RESULT_OK. Other codes are ignored.
         switch (requestCode) {
             case 1:
-                mScencList.clear();
-                mScencList.addAll(ScencHelper.getScenListData(this, db));
-                mBaseAdapter.notifyDataSetChanged();
+                reloadScencList();
                 break;
 
             case 10:
                 if (resultCode == RESULT_OK) {
-                    mScencList.clear();
-                    mScencList.addAll(ScencHelper.getScenListData(this, db));
-                    mBaseAdapter.notifyDataSetChanged();
-
+                    reloadScencList();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Refills mScencList in place from the database, tells the adapter and updates the empty
+     * state. Every reload goes through here so the notice never disagrees with the rows.
+     */
+    private void reloadScencList() {
+        mScencList.clear();
+        mScencList.addAll(ScencHelper.getScenListData(this, db));
+        mBaseAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-scene notice in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mScencList.isEmpty();
+        notice_nosecen.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -256,10 +285,9 @@
                                     new KeyValue("lastUpdated", TUtils.getNowFormatDate()),
                                     new KeyValue("isSync", false));
                             // Reloading rather than removing the item keeps the list equal to the
-                            // database query, which now leaves out the flagged row.
-                            mScencList.clear();
-                            mScencList.addAll(ScencHelper.getScenListData(ScencListActivity.this, db));
-                            mBaseAdapter.notifyDataSetChanged();
+                            // database query, which now leaves out the flagged row. Deleting the
+                            // last scene brings up the no-scene notice.
+                            reloadScencList();
                             showToast("删除成功");
 
                         } catch (DbException e) {
